The coupon detail screen shows only the first ten characters of the expiry value. It never says how much time is left, and it looks the same after the coupon has expired. The QR code and verification code stay fully readable, so a user may present a coupon the store will refuse.

An expiry value shorter than ten characters, or a missing one, makes the screen crash while it fills in the data.

The screen should show how long the coupon is still valid and keep that up to date while it is open. Once the coupon has expired it should clearly mark the code as unusable.

Today setData puts menDianCardBean.getExpired_date().substring(0, 10) into tvTime, and nothing else on the screen looks at the expiry. The comment above that line already states the precondition: the value must be at least ten characters long, or substring throws. A null value throws too. Because setData runs inside the success callback, either case kills the screen just after a successful load. Beyond the crash there is a product gap. The screen exists to be shown at a till, and nothing on it tells the user whether the QR code built from "YHQ" plus the sku code can still be redeemed.

I want three things. First, read the expiry value into a real moment in time. Second, show the date followed by the time left, or by an expired marker. Third, when the moment passes, grey out img_erweima and strike through txt_code so the code no longer looks usable. The screen may stay open across the boundary, for example someone opens it at 23:58 and the coupon ends at midnight, so the state has to refresh while the activity is in front, not only once on load.

For parsing I use SimpleDateFormat with a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The existing comment calls the first ten characters the yyyy-MM-dd part of a longer timestamp, so the full pattern comes first. SimpleDateFormat.parse(String) accepts a matching prefix, so a value with trailing fractional seconds still parses under the first pattern. Lenient mode is off so that something like month 13 is rejected rather than rolled over. If no pattern matches, or the value is null, the expiry moment is -1. The screen then just shows the text as it comes and does no status or refresh. I parse in the device's default time zone, which is probably the same zone the server writes in. That assumption still has to be checked against the backend, and it is the one place where a mismatch would shift the boundary.

A value that carries only a day is a judgement call. Treating "2016-05-01" as midnight at the start of that day would expire the coupon a whole day early compared with what the user reads on screen. So when the matched pattern has no hour field, I add one day and use the start of the next day. The date shown and the moment of expiry then agree.

The displayed date keeps the old behaviour where it worked: a value of ten characters or more still shows its first ten. A shorter value is shown whole, and null shows as an empty string, instead of throwing. After the date I append the remaining time in brackets, in whole days when a day or more is left, in hours when less than a day is left, and in minutes below an hour. The minute count is never below one while the coupon is still valid, so "0 minutes left" never appears next to a usable code. Once the time left is zero or negative the bracket reads 已过期.

Take expired_date "2016-05-01 23:59:59" viewed on 2016-04-28 at 12:00:00. Today tvTime shows "2016-05-01". With the change, the time left is 3 days 11 hours 59 minutes 59 seconds. That is 5039 whole minutes, 83 whole hours, and 3 whole days, so tvTime shows "2016-05-01（剩余3天）". The same value viewed on 2016-05-02 shows "2016-05-01（已过期）", the QR image drops to 0.3 alpha, and the code text gets a strike-through. An expired_date of "2016" crashes today with a StringIndexOutOfBoundsException. With the change no pattern matches, the expiry moment stays -1, and tvTime shows "2016" with nothing else changed.

For the refresh I keep one Handler and one Runnable on the activity. The Runnable re-evaluates the state and then schedules itself again. The delay is the smaller of one minute and the time left, with a floor of one millisecond. The next tick therefore lands exactly on the expiry moment rather than up to a minute after it. Scheduling first removes any pending callback, so repeated calls never stack ticks. Scheduling stops once the expired look has been applied, since nothing can change after that.

Lifecycle decides when the refresh runs. I track a resumed flag: onResume sets it, re-evaluates and schedules, and onPause clears it and removes the pending callback. This has two benefits. A paused screen does no work, and returning to it after a long time in the background brings the text up to date at once instead of at the next tick. The first onResume probably runs before the detail request returns. At that point menDianCardBean is still null, so the evaluation has to return quietly, and the scheduler sees an expiry of -1 and posts nothing. When the data arrives, setData parses the value, evaluates once and schedules.

I considered putting the remaining time into tvEffectTime, since that view is looked up and never written. But I do not know what the layout gives it, and it may be a fixed label, so overwriting it is a guess I would rather not make. Extending the text that already goes into tvTime keeps the change inside what the screen already shows. I also considered disabling btn_tuikuan for expired coupons. Refunds for unused expired coupons are a business rule this screen does not know, so the refund button stays as it is. The expired state only changes how the code itself is presented.

setData can in principle run again, and stale state from a previous run must not leak into it. So before evaluating, setData resets the QR image alpha to 1, clears the strike-through flag from txt_code's paint flags, and resets the expired-shown flag. The expired look is applied at most once per load. The toast saying the coupon has expired therefore fires once, whether the coupon was already expired on load or ran out while the screen was open.

Nothing outside this activity changes. The request parameters, the intent extras read in init and findViews, the header colour chosen from cataid, the phone and refund dialogs, and the Glide logo loading all stay as they are. The list screen keeps starting the activity the same way. A test that drives the activity through setup still gets a working instance. Since onResume does nothing until data exists, a test that stops before the callback sees no difference. The file header comment and the comment on menDianCardBean both describe who reads the loaded data, so they need a sentence about the expiry handling to stay true.

A test should pin down the day-only rule, where "2016-05-01" expires at the start of 2016-05-02 and not at the start of 2016-05-01. It should cover the fallback for short and null values: no exception, and the raw or empty text shown. It should check the unit chosen at the boundaries: 59 minutes left shows minutes, exactly 60 minutes shows one hour, and exactly 24 hours shows one day. It should also cover the transition: given a value a few seconds in the future, advancing the main looper past it applies the alpha and the strike-through and posts no further callback. Finally, pausing the activity must leave no pending callback on the handler.

@@ -5,13 +5,17 @@
  * goods.couponDetailFind service for the coupon. On success the response is stored in
  * menDianCardBean, and setData fills the text views, draws a QR code from the coupon's sku code
  * and loads a round logo. The phone button reads menDianCardBean, which only a successful load
- * sets.
+ * sets. The expiry value is parsed once per load; tvTime shows its date and the time left, and
+ * while the screen is resumed that text is refreshed until the coupon expires, at which point the
+ * QR code is greyed out and the code text is struck through.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,12 @@
 import com.brinelia.mobilelib.i.BaseCallBack;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,8 +80,8 @@
     private WordWrapView view_wordwrap;
 
     /**
-     * Coupon data from the last successful detail load. It stays null until then, and both onClick
-     * and setData read it.
+     * Coupon data from the last successful detail load. It stays null until then, and onClick,
+     * setData and updateExpireState read it.
      */
     private MenDianCardBean.MenDianChildCard menDianCardBean;
     /**
@@ -88,6 +97,36 @@
      * Category id from the list screen; it selects the header colour.
      */
     private String cataid;//判断优惠券
+    /**
+     * Patterns tried, in order, when reading expired_date. A value with only a date is taken to
+     * stay valid until the end of that day.
+     */
+    private static final String[] EXPIRE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Longest wait between two refreshes of the remaining time while the screen is in front.
+     */
+    private static final long EXPIRE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Moment the coupon stops being valid, in milliseconds, or -1 when expired_date is missing or
+     * cannot be read.
+     */
+    private long expireAtMillis = -1;
+    /**
+     * Whether the expired look has already been applied to the QR code and the code text.
+     */
+    private boolean expiredShown;
+    /**
+     * True between onResume and onPause; the refresh only runs while it is set.
+     */
+    private boolean resumed;
+    private final Handler expireHandler = new Handler();
+    private final Runnable expireRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireState();
+            scheduleExpireRefresh();
+        }
+    };
 
     @Override
     protected int setView() {
@@ -151,6 +190,22 @@
         couponDetailFind();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The coupon may have run out while another screen was in front.
+        updateExpireState();
+        scheduleExpireRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        expireHandler.removeCallbacks(expireRefresh);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -258,9 +313,14 @@
         img_erweima.setAnimation(a);
         tvAddress.setText(menDianCardBean.getAddress());
         tvStoreName.setText(menDianCardBean.getStores_name());
-        // Keeps the first ten characters of the expiry value, which is the yyyy-MM-dd part of a
-        // longer timestamp. The value must be at least ten characters long, or substring throws.
-        tvTime.setText(menDianCardBean.getExpired_date().substring(0, 10));
+        // tvTime shows the yyyy-MM-dd part of the expiry value followed by the time left. The look
+        // of a previous load is reset first, so a still valid coupon never keeps the expired look.
+        img_erweima.setAlpha(1f);
+        txt_code.setPaintFlags(txt_code.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        expiredShown = false;
+        expireAtMillis = parseExpireTime(menDianCardBean.getExpired_date());
+        updateExpireState();
+        scheduleExpireRefresh();
         tvCouponTitle.setText(menDianCardBean.getTitle());
         // limit_amount is the spending threshold inserted into the "需消费…元可用" text.
         txt_use_condition.setText("需消费" + menDianCardBean.getLimit_amount() + "元可用");
@@ -292,4 +352,109 @@
 
     }
 
+    /**
+     * Writes the expiry date and the time left into tvTime and, once the expiry moment has passed,
+     * applies the expired look. Does nothing before the first successful load.
+     */
+    private void updateExpireState() {
+        if (menDianCardBean == null) {
+            return;
+        }
+        String date = shortExpireDate(menDianCardBean.getExpired_date());
+        if (expireAtMillis < 0) {
+            tvTime.setText(date);
+            return;
+        }
+        long left = expireAtMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            tvTime.setText(date + "（已过期）");
+            showExpired();
+        } else {
+            tvTime.setText(date + "（" + remainingText(left) + "）");
+        }
+    }
+
+    /**
+     * Posts the next refresh, at most one interval away and never later than the expiry moment.
+     * Nothing is posted while paused, without a readable expiry, or once the coupon has expired.
+     */
+    private void scheduleExpireRefresh() {
+        expireHandler.removeCallbacks(expireRefresh);
+        if (!resumed || expireAtMillis < 0 || expiredShown) {
+            return;
+        }
+        long left = expireAtMillis - System.currentTimeMillis();
+        expireHandler.postDelayed(expireRefresh, Math.max(1, Math.min(left, EXPIRE_REFRESH_INTERVAL)));
+    }
+
+    /**
+     * Greys out the QR code and strikes through the code text, once per load.
+     */
+    private void showExpired() {
+        if (expiredShown) {
+            return;
+        }
+        expiredShown = true;
+        expireHandler.removeCallbacks(expireRefresh);
+        img_erweima.setAlpha(0.3f);
+        txt_code.setPaintFlags(txt_code.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showToastAlert("该优惠券已过期", 2);
+    }
+
+    /**
+     * Time left in whole days, hours or minutes, whichever is the largest unit that fits. While
+     * the coupon is valid at least one minute is shown.
+     */
+    private String remainingText(long left) {
+        long minutes = left / (60 * 1000L);
+        if (minutes < 60) {
+            return "剩余" + Math.max(minutes, 1) + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余" + (hours / 24) + "天";
+    }
+
+    /**
+     * The first ten characters of the expiry value, which is the yyyy-MM-dd part of a longer
+     * timestamp. Shorter values are returned whole and a missing value gives an empty string.
+     */
+    private String shortExpireDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.length() >= 10 ? raw.substring(0, 10) : raw;
+    }
+
+    /**
+     * Reads expired_date with the patterns in EXPIRE_PATTERNS, in the device's time zone. A value
+     * with only a day expires at the start of the following day. Returns -1 when nothing matches.
+     */
+    private long parseExpireTime(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (pattern.indexOf('H') < 0) {
+                    // Only the day is known, so the coupon stays valid until that day ends.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis();
+                }
+                return date.getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
+    }
+
 }
